Every request reports the application version as 6.0.0, whatever release the app is really on, because the value is fixed inside the Retrofit wrapper and has to be updated by hand. Let whoever constructs the wrapper supply the version to report, and refuse a blank one at construction. Existing construction code, from Kotlin or Java, must keep working and keep sending 6.0.0.

The header interceptor adds x-application-version with the literal "6.0.0" on every request. The neighbouring values come from outside: x-locale is read from localeProvider, and the authorization header is built from platformConfig.credentials. The version is the odd one out. Nothing ties it to the release being built, so a release where someone forgets this line still announces 6.0.0, and nothing fails to reveal it. The server and anyone reading its data then see the wrong version.

The version belongs next to applicationId, which is already a constructor argument and describes the same app. I could put it on PlatformConfig instead, but that type is defined elsewhere and its other implementers would probably have to change too. Reading BuildConfig here would tie this class to one app module, whereas applicationId is deliberately handed in. So I add a fourth constructor parameter, applicationVersion, as the last one, with 6.0.0 as its default. A plain String is enough, because the version of an installed app cannot change while the process runs, unlike the language.

Compatibility needs care on the Java side. The Dagger component constructs this class from Java, where Kotlin default arguments do not exist, while the test constructs it from Kotlin. With only a default value, the three-argument constructor would disappear for Java and the component would stop compiling. @JvmOverloads on the constructor keeps a three-argument version for Java, and Kotlin callers get the default directly. The server may depend on the header, so its name and its default value stay exactly as they are.

With the parameter in place, a wrapper built with three arguments still sends "x-application-version: 6.0.0". One built with "6.1.0" as the fourth argument does not compile today, because the constructor takes only three; afterwards it sends "x-application-version: 6.1.0". A blank value such as "" or "  " would be a wiring mistake that produces a header with no useful content, so a require in an init block rejects it with IllegalArgumentException. I place that block ahead of the client property, so the check runs before anything is built. I do not check the format any further, because I do not know which version shapes the server accepts, and a suffix such as "6.1.0-beta" is perfectly reasonable.

The comment above the header says the version must be changed by hand, which is no longer true, so it has to explain the new source. The class documentation should also cover the parameter and the new exception. Tests should pin down three things: the three-argument form sends 6.0.0, a supplied version reaches the header unchanged, and a blank one fails at construction. The first two can point the base URL at a small local HTTP server and inspect the received headers. The module that provides the wrapper still has to pass the real version before releases report it; until then they keep sending the default.

@@ -77,13 +77,31 @@
  * request. platformConfig.credentials is read once here for the base URL and again per request for
  * authorization. Construction throws NullPointerException when platformConfig.credentials is null,
  * because the base URL is read with !!.
+ *
+ * applicationVersion is sent as the x-application-version header. It is optional and falls back to
+ * DEFAULT_APPLICATION_VERSION; a blank value is rejected with IllegalArgumentException.
+ * JvmOverloads keeps the constructor without it available to Java callers, such as the code that
+ * Dagger generates.
  */
 @Singleton
-class RetrofitPlatformWrapper(
+class RetrofitPlatformWrapper @JvmOverloads constructor(
     private val applicationId: String,
     private val platformConfig: PlatformConfig,
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    private val applicationVersion: String = DEFAULT_APPLICATION_VERSION
 ) : PlatformWrapper {
+
+    private companion object {
+        /**
+         * Reported to the server when the caller does not supply a version of its own.
+         */
+        const val DEFAULT_APPLICATION_VERSION = "6.0.0"
+    }
+
+    // Placed above the client, so a blank version is refused before anything is built.
+    init {
+        require(applicationVersion.isNotBlank()) { "applicationVersion must not be blank" }
+    }
 
     /**
      * Built once and shared by every call. Interceptors run in the order they are added, so the
@@ -113,9 +131,9 @@
             // Read per request, so a language change takes effect on the next call without
             // rebuilding the client.
             newRequest.addHeader("x-locale", localeProvider.getLanguageCode())
-            // The version is a fixed literal here, so it has to be changed by hand to match a
-            // release.
-            newRequest.addHeader("x-application-version", "6.0.0")
+            // Set once at construction, unlike the locale, because the version of an installed app
+            // does not change while it runs.
+            newRequest.addHeader("x-application-version", applicationVersion)
             // Credentials are re-read with !! on every request. Credentials.basic encodes
             // "username:password" in Base64 after "Basic ", so the user "user" with the password
             // "pass" becomes "Basic dXNlcjpwYXNz".
